The search cell only knows its current query. As soon as the user searches for something else, the earlier query is gone and has to be typed again. The cell should remember its last ten distinct queries, newest first, ignoring case, surrounding spaces and blank input. The screen should be able to observe them, narrow them to what fits the text being typed, drop one, or wipe them all. Clearing the search must not lose them. Keeping them in memory for the life of the cell is enough. What a search requests must not change, and drawing the list is separate work.

The cell keeps its search state in one state flow, and that state has room for a single query. When search runs, it copies the current state with the new query in it, so whatever was there before is overwritten. Nothing else in the class holds on to the earlier text. That is the whole cause of the gap: the information passes through search and is then dropped, so a screen that wants to offer it again has nowhere to read it from.

The obvious first idea is to put the list into the search state itself, next to the query. I decide against that. The state class is built here with a fixed set of seven constructor arguments and copied with numeric default masks, and its definition lives elsewhere. Adding a field would change that class and shift every mask that other code probably relies on. A second flow beside the first one gives the screen something to observe and leaves the existing state exactly as it is.

I keep the new flow private and hand it out through a getter typed as the read-only StateFlow. The existing flow is a public field that anyone can write to, and callers read it directly, so it stays that way. For the recent queries I want the ordering, the limit and the no-duplicates rule to hold at all times, which is only realistic if this class is the sole writer. The lists put into the flow are unmodifiable for the same reason, and every change publishes a new list, because a list altered in place would not be noticed by a state flow.

The place to record a query is the end of search, after load has been called. At that point the request has been handed over without an exception. If anything earlier in the method throws, the catch block rethrows it as before and the query is not remembered, which seems right for a search that never started. A search that starts and later fails, for instance because the network is down, is remembered, and that is useful: it is precisely the query the user wants to try again.

Recording works on a trimmed copy only. The query that goes into the state and into the callback remains the untouched argument, because the result is tied to the query through that callback and I do not want the two to drift apart. So the trimming affects what is offered later and not what is searched now. When the user picks a remembered query, the trimmed text is what gets searched, and that is an ordinary call to search like any other.

An example makes the difference concrete. Take a fresh cell and the searches "cat videos", "dogs" and then "Cat Videos " with a trailing space. Today the state ends up with "Cat Videos " as its query and there is no trace of "dogs". With the new behaviour the state ends up the same, and the recent queries are "Cat Videos" followed by "dogs". The older spelling has been replaced by the newer one and moved to the front, so the list has two entries and not three.

Ignoring case when comparing is a deliberate choice. On a phone keyboard the first letter is often capitalised automatically, so a case-sensitive comparison would fill the list with near twins. Keeping the latest spelling is the simplest rule to explain, and it falls out of removing the old entry before inserting the new one at the front.

A blank query is still searched, since nothing about the request should change, but it is not remembered. An empty row in a list of suggestions helps nobody. The limit of ten is a constant at the top of the class. With ten entries present, an eleventh distinct query goes in at position zero and the entry at index ten, the oldest, is removed. Repeating a query that is already among the ten first takes it out, so the size stays at ten and nothing else is pushed off the end.

For narrowing by typed text, a plain prefix check on the whole query is too strict, because people remember any word of what they searched for. I match at the start of any word instead. With "cat videos" and "dogs" remembered, typing "vid" gives "cat videos", typing "D" gives "dogs", and typing "ideo" gives nothing, since it only occurs inside a word. Matching anywhere would make short input such as a single letter return nearly everything, which is why I stop at word starts.

Two details of that narrowing deserve a rule. Blank text returns the full list, so a screen can call the same method before the user has typed anything. A remembered query that equals the typed text, apart from case and surrounding spaces, is left out, because offering people what they have already written is noise. The order is the order of the recent list, so the newest match comes first.

Removing a single entry uses the same comparison as recording, so a screen can pass back the text it shows without worrying about case. Removing something that is not there produces a list equal to the present one, and a state flow does not emit for an equal value. Wiping everything publishes an empty list. Both are separate from clearSearch, which only touches the search state. Somebody who closes or resets a search still wants the earlier queries, and I state that in its documentation so that nobody later folds the two together.

The list is read and then written back without a lock, just as the search state already is in search, where the current value is copied and then set. I assume these calls come from the main thread, since they are driven by a screen. If that turns out to be wrong, the existing state has the same weakness and both would have to be dealt with together. The list also lives only as long as this object. If the cell is recreated, it starts empty, and saving it across restarts would need storage that this class has no business choosing.

One thing still has to be checked on the calling side. The program already calls search on this class with a query, and if that happened on every keystroke, the list would collect fragments such as "c", "ca" and "cat". I expect it probably happens on submit, because each call starts a request. If it does not, recording should move to the submit action and not be patched here with guesses about which fragments count.

Tests should pin down the rules rather than the plumbing. After the three searches in the example, the list is "Cat Videos", "dogs". After eleven distinct queries it holds ten, with the first one gone. A blank search leaves it unchanged. Clearing the search leaves it unchanged, while wiping it gives an empty list. The narrowing cases "vid", "ideo", blank text and an exact match each deserve an assertion. Finally, a loader that throws from load should leave no new entry, which fixes the point at which a query counts as searched.

@@ -3,12 +3,15 @@
  * lives in a MutableStateFlow of SearchState2. search marks the state with the query, then builds
  * a search URL from the API host, the URL-encoded query and an optional author filter. It loads
  * that URL through a ControllableSourceLoader whose callback gets this object and the query.
+ * Started searches are also remembered, in memory only, as a short list of recent queries that the
+ * screen can observe, narrow by typed text and prune.
  * clearSearch writes a reset copy of the state. Dependencies come from Koin or lazy providers and
  * are resolved on first use, except the media metadata, which the constructor reads at once.
  */
 package unnamed;
 import ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -26,12 +29,17 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.renritec.showcase.data.model.feed.RtFeedSource;
 import kotlin.LazyKt;
 
 public final class SearchViewModel5 extends BaseFragment2 implements KoinComponent {
+    // The oldest recent query is dropped once there are more than this many.
+    private static final int MAX_RECENT_QUERIES = 10;
+
     /**
      * When non-null, search adds an author_ids filter with this value.
      */
@@ -42,6 +50,8 @@
     public final Lazy apiConfig$delegate;
     public final Lazy playerConfig$delegate;
     public final MutableStateFlow stateFlow;
+    // Newest first. Every change sets a new unmodifiable list, so observers are notified.
+    private final MutableStateFlow<List<String>> recentQueries;
     public final Lazy userSession3$delegate;
 
     public SearchViewModel5(FeedItem feedItem) {
@@ -59,6 +69,7 @@
         // Read now because the initial state needs this flag.
         boolean isAuthListEnabled = ((MediaMetadata2) mediaMetadataLazy.getValue()).getIsAuthListEnabled();
         this.stateFlow = StateFlowKt.MutableStateFlow(new SearchState2(false, "", null, false, true, InputMode2.KEYBOARD, isAuthListEnabled));
+        this.recentQueries = StateFlowKt.MutableStateFlow(Collections.emptyList());
     }
 
     @Override
@@ -86,6 +97,9 @@
         ComposeViewHelper.setContent(composeView, new ComposableLambdaImpl(410653891, true, content));
     }
 
+    /**
+     * Starts a search for the query and, unless it is blank, puts it first in the recent queries.
+     */
     public final void search(String query) {
         try {
             MutableStateFlow mutableState2 = this.stateFlow;
@@ -121,11 +135,86 @@
             // query that produced it.
             new ControllableSourceLoader(sources, feedRepository, userSession, apiSettings, null, false, playerConfig, null, 368, (byte) 0)
                     .load(false, new CallbackLambda(this, query, (byte) 15));
+            // Last, so a search that could not be started is not remembered.
+            rememberQuery(query);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
+    /**
+     * Recent queries of this cell, newest first, without duplicates that differ only in case.
+     */
+    public final StateFlow<List<String>> getRecentQueries() {
+        return this.recentQueries;
+    }
+
+    /**
+     * Recent queries that fit the typed text, newest first. A query fits when one of its words
+     * starts with the text, ignoring case: "vid" gives "cat videos". Blank text gives all recent
+     * queries. A query equal to the text is left out.
+     */
+    public final List<String> suggestQueries(String typedText) {
+        List<String> recent = this.recentQueries.getValue();
+        String typed = typedText.trim();
+        if (typed.isEmpty()) {
+            return recent;
+        }
+        List<String> suggestions = new ArrayList<>();
+        for (String query : recent) {
+            if (!query.equalsIgnoreCase(typed) && hasWordStartingWith(query, typed)) {
+                suggestions.add(query);
+            }
+        }
+        return suggestions;
+    }
+
+    public final void removeRecentQuery(String query) {
+        this.recentQueries.setValue(Collections.unmodifiableList(recentQueriesWithout(query.trim())));
+    }
+
+    public final void clearRecentQueries() {
+        this.recentQueries.setValue(Collections.emptyList());
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // An older spelling of the same query gives way to the new one.
+        List<String> updated = recentQueriesWithout(trimmed);
+        updated.add(0, trimmed);
+        if (updated.size() > MAX_RECENT_QUERIES) {
+            updated.remove(MAX_RECENT_QUERIES);
+        }
+        this.recentQueries.setValue(Collections.unmodifiableList(updated));
+    }
+
+    // Returns a new, modifiable list.
+    private List<String> recentQueriesWithout(String query) {
+        List<String> remaining = new ArrayList<>();
+        for (String recent : this.recentQueries.getValue()) {
+            if (!recent.equalsIgnoreCase(query)) {
+                remaining.add(recent);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean hasWordStartingWith(String query, String text) {
+        for (int i = 0; i < query.length(); i++) {
+            boolean isWordStart = i == 0 || Character.isWhitespace(query.charAt(i - 1));
+            if (isWordStart && query.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the search state only. The recent queries are kept.
+     */
     public final void clearSearch() {
         MutableStateFlow mutableState2 = this.stateFlow;
         // Copies the current state with false in its first field.
